A request made through the HTTP helper does not always answer its listener, although its comment promises Finish on success and Error otherwise. If the final URL cannot be parsed, for example when the API root override is set without a scheme, the request throws an unchecked exception straight into the caller's thread. If a 2xx response's body fails partway through reading, neither callback runs, so the screens waiting on it stay stuck. Every request should end in exactly one callback on OkHttp's background threads, with these failures reported as Error.

The helper funnels every public method through `get`. That method optionally rewrites the host prefix using the "zyysks.api.root" System property, builds a `Request` from the resulting string and enqueues it. `onFailure` forwards the exception to `listener.Error`. `onResponse` opens the body in a try-with-resources, calls `Finish` with `body.string()` on success or `Error` with an "HTTP <code> for <url>" IOException otherwise, and declares `throws IOException`. The class comment says each call answers the listener on OkHttp's dispatcher threads. Two paths break that promise.

The first path is the URL. `new Request.Builder().url(url)` parses the string and throws `IllegalArgumentException` when it is not a valid http or https URL. That happens synchronously, before anything is enqueued, so the exception escapes on whatever thread called `UpdateVideoLog`, `getMyLession` and the rest. Take the root property set to "127.0.0.1:8765", without a scheme. `UpdateVideoLog(3, 7, 12, l)` then produces "127.0.0.1:8765/app/v1/updateVideoLog?uid=3&vid=7&seconds=12". Today that string makes the builder throw into the caller, and the lesson activity probably reports progress from its player or UI thread, so the likely result is a crash instead of a call to `l.Error`.

The second path is the body. `body.string()` can throw an IOException after the headers have arrived, for instance when the connection drops halfway through a 200 response. `onResponse` lets it propagate. Once OkHttp has handed the call to `onResponse`, it probably treats the callback as delivered and only logs a later IOException instead of calling `onFailure`. So the listener hears nothing at all, and callers that wait for Finish or Error to update their state hang.

For the URL I parse the string with `HttpUrl.parse` before building the request, because it returns null for invalid input instead of throwing. Catching `IllegalArgumentException` around the builder would also work, but it could hide unrelated argument errors, and the null check states the intent directly. When the parse fails I report a `java.net.MalformedURLException`, an IOException subclass, so listeners that already handle IOException-style errors need no change. I do not call `listener.Error` inline. Calling it on the caller's thread, perhaps before the public method returns, would break the documented threading and could surprise UI code. Instead I post it to `client.dispatcher().executorService()`, the same pool that runs the enqueued callbacks. The valid-URL path then builds the request from the parsed `HttpUrl`, which gives the same request as before.

For the body I restructure `onResponse`. Inside the try-with-resources the non-2xx case still calls `Error` with the unchanged message and returns. Otherwise I read the text. A catch for IOException turns a failed read into `listener.Error(e)`. `Finish` now runs after the try, with the string already read and the body already closed. That keeps one rule: an exception thrown by the listener's own `Finish` is never mistaken for a read failure and answered with a second callback. Because nothing in the method throws a checked exception any more, the `throws IOException` clause goes away, which is a legal narrowing of the override.

With these changes the two failures above come out as follows. The scheme-less root now gives no exception in the caller, and `l.Error(MalformedURLException)` arrives shortly afterwards on a dispatcher thread. The truncated 200 body now gives exactly one `l.Error` carrying the read exception, where today it gives nothing. The success case and the non-2xx case produce the same calls and messages as before.

Some edge cases remain. A URL with an unsupported scheme such as "ftp://…" also returns null from `HttpUrl.parse` and is reported the same way. The executor may be shut down if the client is ever torn down, but the client is a static that lives for the whole process, so that does not arise here. Callers compile unchanged because no public signature moves, and the class comment needs a sentence saying that parse and read failures also arrive as Error and that exactly one callback is made.

A test should pin down four things. Set the root property to a scheme-less value and assert that the public method returns normally, and that Error arrives once with a MalformedURLException on a thread other than the caller's. Serve a 200 whose declared length exceeds the bytes sent and assert one Error and no Finish. Check that a plain 200 still yields Finish with the exact body and that a 404 still yields the "HTTP 404 for …" Error.

@@ -1,9 +1,11 @@
 package com.talmenix.common_lesson.utile;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -11,7 +13,8 @@
 
 /**
  * GET requests to the lesson API. Each call runs on OkHttp's dispatcher threads and answers the
- * listener there: Finish with the body on a 2xx response, Error otherwise. When the System
+ * listener there exactly once: Finish with the body on a 2xx response, Error otherwise, including
+ * when the final URL cannot be parsed or the response body cannot be read. When the System
  * property "zyysks.api.root" is set, a leading "https://api.example" or "http://api.example" in
  * the URL is replaced with it (for example "http://127.0.0.1:8765").
  */
@@ -48,21 +51,37 @@
         if (root != null) {
             url = url.replaceFirst("^https?://api\\.example", root);
         }
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            final String bad = url;
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.Error(new MalformedURLException("Invalid URL: " + bad));
+                }
+            });
+            return;
+        }
+        client.newCall(new Request.Builder().url(parsed).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.Error(e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                String text;
                 try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful()) {
-                        listener.Finish(body.string());
-                    } else {
+                    if (!response.isSuccessful()) {
                         listener.Error(new IOException("HTTP " + response.code() + " for " + call.request().url()));
+                        return;
                     }
+                    text = body.string();
+                } catch (IOException e) {
+                    listener.Error(e);
+                    return;
                 }
+                listener.Finish(text);
             }
         });
     }
